The card tests only look at marks, stars and the ad counter immediately after the click that changed them. Nothing checks that a rebound holder, or a newly started MainActivity, shows what was saved. Nothing checks that folding an open card is not counted as an unfold. Nothing checks that cards marked before the unread filter is chosen are left out of it. A card could lose its mark image or star on rebind, or the ad count could restart at zero, and every test would still pass. These cases should be covered so that saved state is pinned down end to end.

Today every assertion about card state comes straight after the click that produced it. In marksShowAndAreStoredFromBothSides, calm is marked incorrect on the cover, and the test reads the Picasso image on that same cover plus the stored row through stored(2). favouriteTogglesOnAndOffFromEitherSide works the same way: it stars brave and reads the other face's drawable and row 1. The assertion that comes closest to a rebind is in tappingUnfoldsOneCardAtATimeAndFoldsAnOpenOne, and it only checks the folded flag after notifyDataSetChanged.

This leaves a gap. The click handler can update the view it holds and the store in one go. If onBindViewHolder then ignores getBalad or getstar, the card looks correct until it is rebound or the app starts again, and then it shows a blank mark and an empty star. Nothing in the file would fail in that case. The ad counter has the same problem. everyFifthUnfoldAsksForAnAd checks that ten alternating taps leave 10 under "ads" in MainActivity.sp, and that the Pandora tag is logged on unfolds 5 and 10. It never starts a second activity, so a MainActivity that reset the count on startup would still pass.

The same test also avoids another case. It alternates positions 0 and 1 so that every tap is an unfold. The test is called "every fifth unfold", but it never shows that a fold leaves the count unchanged, even though a tap on an open card is a fold. The unread filter has a similar blind spot. It is only exercised on cards marked after "Not answered yet" is chosen, through the late removal and the immediate removal. Nothing checks what the filter lists when the marks already exist before it is chosen, or after a restart.

I want the new cases to build on the same machinery the file already uses, without new libraries. I need two small helpers. The first, restart(), builds a fresh MainActivity with the same Robolectric.buildActivity(...).setup().get() call that start() uses and then idles the main looper. Inside one test the application, its preferences and its database all stay in place. So a second activity reads whatever the first one wrote, which is exactly what a relaunch does. The second helper, rebind(), calls notifyDataSetChanged on the recycler's adapter and idles, so that the holders really are bound again before card() looks them up. I leave the existing tapping test as it is. It calls notifyDataSetChanged without idling, and I do not want to change what an existing check observes.

I thought about killing and recreating the same activity through the controller, with recreate or a configuration change. But the file only ever uses setup().get(), and a plain second build is the closest match to a cold start, where the adapter is constructed from scratch. Dropping the old activity reference is enough. After restart() every helper reads the new one, because tap, folded, card and stored all go through the activity field.

The first ad case taps position 0 ten times. The odd taps unfold and the even taps fold, so after each tap folded(0) must equal tap % 2 == 0. Unfolds happen on taps 1, 3, 5, 7 and 9, so the fifth unfold is tap 9. That is the only tap after which a Pandora entry may appear, given that ShadowLog is cleared every round. The count in sp must end at 5. If folds were counted too, the fifth counted tap would be tap 5, which is the third unfold, and "ads" would end at 10. Both assertions would catch that.

The second ad case makes three alternating unfolds and checks that "ads" is 3. It then restarts and makes two more unfolds, and only the second of those may log under Pandora. If the new activity reset the counter, the fifth unfold overall would be the new activity's second. "ads" would read 2, and no ad would be asked for, so both the log check and the final assertEquals(5, ...) would fail. I clear the log after the restart, inside the loop, so that anything MainActivity logs while starting does not count.

For marks, the new case marks brave correct from the detail face and folds it again with a second tap(0). It then marks calm incorrect from the cover and rebinds. Both covers must now decode from R.drawable.correct and R.drawable.incorrect respectively, read through picassoImage. Brave is the interesting one, because its mark was made on the detail face. Its cover can only show correct if binding takes the mark from the row. After a restart, stored(1) and stored(2) must read "1" and "-1". Both covers must show the same images, and unfolding calm must show incorrect on mImageViewDetail as well.

One subtlety in picassoImage deserves a note. After rebind() a cover may still hold the BitmapDrawable from the earlier load, and the loop would exit at once. That is acceptable, because the resource id it returns would still be wrong if binding had swapped in another image. After a restart the views are new, so the loop really waits for Picasso's threads.

The filter case marks calm from the cover and gentle, at position 3, from the detail, all under the default filter. It then idles two seconds and asserts that all four covers are still listed, which matches the existing marks test. Choosing "Not answered yet" must then list only brave and eager. After restart() I choose the filter again, because choose probably drives the spinner in MainActivityTest and the new activity likely starts on its default. The list must be the same, which shows that the filter reads stored marks and not something held in memory by the adapter that made them.

For stars, the case unfolds eager and stars it from the detail face. After a rebind, both mImageFav and mImageFavD of eager must be R.drawable.like, and brave's cover star must still be R.drawable.unlike. After a restart, stored(3).getstar() is 1 and eager's cover shows like. Clicking the cover star then has to unstar. It must show the remove toast "از علاقه مندی ها حذف شد...", set the detail face to unlike, and store 0. That pins down the case where the toggle starts from the saved star. If binding left the toggle's idea of the state at unstarred, the click would star again instead, and the toast, the drawable and the row would all be wrong.

The ids follow the header comment: brave, calm, eager and gentle are ids 1 to 4. So eager is row 3, and positions line up with ids under the default filter. The late-removal machinery does not interfere with the new tests. The only cover mark under a filter in them is made before the filter is chosen, and the two-second idle lets any delayed work finish before choose runs.

I also extend the file header and the class comment. They currently say nothing about rebinding the holders or restarting the activity. They should also say that some tests rebind the holders or start a second MainActivity in the same application. No new imports are needed. Duration, Arrays, Robolectric, ShadowLog and ShadowToast are all already imported, and every holder field I touch is one the file already clicks or reads.

@@ -5,7 +5,8 @@
  * store through SaveSetting, and from Robolectric shadows for the log, toasts, started intents,
  * bitmaps and TextToSpeech. The main looper is idled by hand, so delayed work from the adapter
  * runs only when a test advances the clock, and that is how the late removal from a filtered list
- * is timed.
+ * is timed. Some tests also rebind the holders or start a second MainActivity in the same
+ * application, to check that marks, stars and the ad count are shown again from what was saved.
  */
 package com.jalnotia.flashcard504;
 
@@ -36,7 +37,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Folding, ads, marks, favourites, sharing and speech on the cards that the started app shows. */
+/**
+ * Folding, ads, marks, favourites, sharing and speech on the cards that the started app shows,
+ * right after a click and again after a rebind or a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAdapterTest {
 
@@ -45,6 +49,20 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    void restart() {
+        // Builds a fresh MainActivity in the same application, so sp and the user store keep what
+        // the earlier one wrote, and the new cards must be bound from that saved state.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void rebind() {
+        // Rebinds every holder from the adapter's data without restarting; idling lets the
+        // recycler lay the holders out again before card looks them up.
+        activity.recyclerView.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
     }
 
     void tap(int position) {
@@ -107,6 +125,37 @@
         }
         // Unfolds are counted in sp under "ads", so ten unfolds leave 10.
         assertEquals(10, MainActivity.sp.getInt("ads", 0));
+    }
+
+    @Test
+    public void foldingTheOpenCardIsNotCountedAsAnUnfold() {
+        for (int tap = 1; tap <= 10; tap++) {
+            ShadowLog.clear();
+            // Tapping the same card over and over unfolds it on odd taps and folds it on even
+            // ones, so the fifth unfold is tap 9 and only that tap may ask for an ad.
+            tap(0);
+            assertEquals(tap % 2 == 0, folded(0));
+            assertEquals(tap == 9, !ShadowLog.getLogsForTag("Pandora").isEmpty());
+        }
+        // Five unfolds and five folds leave 5 in sp, not 10.
+        assertEquals(5, MainActivity.sp.getInt("ads", 0));
+    }
+
+    @Test
+    public void theAdCountCarriesOverARestart() {
+        // Three unfolds before the restart and two after it make the fifth unfold, which asks for
+        // an ad although the new activity has only seen two.
+        for (int unfold = 1; unfold <= 3; unfold++) {
+            tap(unfold % 2);
+        }
+        assertEquals(3, MainActivity.sp.getInt("ads", 0));
+        restart();
+        for (int unfold = 4; unfold <= 5; unfold++) {
+            ShadowLog.clear();
+            tap(unfold % 2);
+            assertEquals(unfold == 5, !ShadowLog.getLogsForTag("Pandora").isEmpty());
+        }
+        assertEquals(5, MainActivity.sp.getInt("ads", 0));
     }
 
     @Test
@@ -128,6 +177,28 @@
     }
 
     @Test
+    public void marksAreShownAgainAfterARebindAndARestart() throws InterruptedException {
+        // Marks brave correct from the detail and calm incorrect from the cover, then rebinds:
+        // each cover must draw its mark from the stored row rather than from the click.
+        tap(0);
+        card(activity, 0).mButtonCorrectD.performClick();
+        tap(0);
+        card(activity, 1).mButtonIncorrect.performClick();
+        rebind();
+        assertEquals(R.drawable.correct, picassoImage(card(activity, 0).mImageViewCover));
+        assertEquals(R.drawable.incorrect, picassoImage(card(activity, 1).mImageViewCover));
+        // A new activity reads the same rows, so the marks and their images are still there.
+        restart();
+        assertEquals("1", stored(1).getBalad());
+        assertEquals("-1", stored(2).getBalad());
+        assertEquals(R.drawable.correct, picassoImage(card(activity, 0).mImageViewCover));
+        assertEquals(R.drawable.incorrect, picassoImage(card(activity, 1).mImageViewCover));
+        // Unfolding calm after the restart shows the same mark on the detail face.
+        tap(1);
+        assertEquals(R.drawable.incorrect, picassoImage(card(activity, 1).mImageViewDetail));
+    }
+
+    @Test
     public void aMarkedCardLeavesAFilteredListLateFromTheCoverAndAtOnceFromTheDetail() {
         choose(activity, "Not answered yet");
         card(activity, 0).mButtonCorrect.performClick();
@@ -164,6 +235,23 @@
     }
 
     @Test
+    public void cardsMarkedBeforeChoosingTheUnreadFilterAreNotListed() {
+        // Marks calm from the cover and gentle from the detail under the default filter, where
+        // both stay listed, then chooses the unread filter.
+        card(activity, 1).mButtonCorrect.performClick();
+        tap(3);
+        card(activity, 3).mButtonIncorrectD.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, covers(activity).size());
+        choose(activity, "Not answered yet");
+        assertEquals(Arrays.asList("brave", "eager"), covers(activity));
+        // After a restart the filter is chosen again and still leaves out both marked cards.
+        restart();
+        choose(activity, "Not answered yet");
+        assertEquals(Arrays.asList("brave", "eager"), covers(activity));
+    }
+
+    @Test
     public void favouriteTogglesOnAndOffFromEitherSide() {
         // Starring brave from the cover also sets the detail face's star, shows the add toast and
         // stores star 1 in row 1.
@@ -177,6 +265,27 @@
         assertEquals(R.drawable.unlike, shadowOf(card(activity, 0).mImageFav.getDrawable()).getCreatedFromResId());
         assertEquals("از علاقه مندی ها حذف شد...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(1).getstar());
+    }
+
+    @Test
+    public void aStarIsShownOnBothSidesAfterARebindAndARestart() {
+        // Stars eager (id 3) from the detail; after a rebind both faces of eager show the star
+        // and brave keeps its cover star empty.
+        tap(2);
+        card(activity, 2).mImageFavD.performClick();
+        rebind();
+        assertEquals(R.drawable.like, shadowOf(card(activity, 2).mImageFav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like, shadowOf(card(activity, 2).mImageFavD.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unlike, shadowOf(card(activity, 0).mImageFav.getDrawable()).getCreatedFromResId());
+        restart();
+        assertEquals(1, stored(3).getstar());
+        assertEquals(R.drawable.like, shadowOf(card(activity, 2).mImageFav.getDrawable()).getCreatedFromResId());
+        // Unstarring from the cover after the restart shows the remove toast and stores 0, so the
+        // toggle starts from the saved star rather than from an unstarred default.
+        card(activity, 2).mImageFav.performClick();
+        assertEquals(R.drawable.unlike, shadowOf(card(activity, 2).mImageFavD.getDrawable()).getCreatedFromResId());
+        assertEquals("از علاقه مندی ها حذف شد...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(3).getstar());
     }
 
     @Test
